Wild iron armor reflects damage at anyone whose damage source names them as the attacker, and that includes shooters. A skeleton or player firing arrows from across a field takes spike damage from every hit, as if they had touched the spikes. Reflection should only happen when the attacker itself strikes the wearer up close. Hits delivered through a projectile or another go-between should leave the attacker unharmed. Code that triggers the check outside an event should keep working as it does today. It should also have a way to say what actually struck the target.

Right now the attack handler takes the attacker from the damage source's entity and passes it to the private execute as sourceentity. After checking that the target and attacker are non-null, execute scores 2 for each worn wild iron piece and hurts sourceentity by that total. Nothing in this path asks how the blow was delivered. An arrow's source names the shooter as its entity, so a wearer in full wild iron who is hit by an arrow sends 8 damage back to a shooter who may be thirty blocks away. "Spikes" on armor only make sense for contact, so the handler needs to know what touched the target as well as who is responsible.

The damage source already carries both facts. Alongside the attacking entity it has a direct entity. For a melee swing that is the attacker itself. For ranged damage it is the arrow, trident or other go-between. I read m_7640_ from the same source the handler already reads m_7639_ from and pass it into the private execute as a new directentity parameter. The new rule is that the hit counts as contact only when directentity is the same object as sourceentity. If they differ, execute returns before scoring any armor. I compare references on purpose. Equality on entities compares their ids, but the question really is whether it is the very same entity.

I considered testing whether the direct entity is a projectile instead. That would need a type the file does not use yet. It would also miss other indirect cases, such as summoned or spawned damage dealers, where the responsible mob never touched anyone. The identity test covers all of these with one comparison. I also considered a distance check between wearer and attacker, but a reach threshold is arbitrary and would wrongly spare a mob that lands a long melee hit.

The public three-argument execute has no damage source, so it can say nothing about a direct entity. To keep its behaviour exactly as it is, it passes sourceentity as both the attacker and the direct entity. The new guard then always passes and nothing changes for its callers. For callers that do know what struck the target, I add a four-argument public overload that forwards directentity unchanged. That overload is the only new name, and it lets scripted checks choose melee or ranged semantics. The private method gains the parameter and is reached only from inside this class, so its signature change affects nothing else.

Take one example: a zombie punches a player in a full wild iron set. Attacker and direct entity are both the zombie. The guard passes, damage reaches 8, and the zombie takes 8 just as before. Now a skeleton shoots the same player. Today the skeleton also takes 8. With the new lines the direct entity is the arrow, the guard returns, and the skeleton takes nothing. A helmet-and-boots wearer hit in melee still reflects 4, because scoring is untouched. If a source somehow gives an attacker but no direct entity, the references differ and nothing is reflected. That is the cautious outcome. The reflected damage source still carries no entity, so its own attack event still stops at the null check, and the comment about not bouncing damage back and forth stays true.

The header comment says reflection happens whenever the target and an attacking entity exist. It must now say that the attacker also has to have made the contact, and that there is a way to pass the direct entity. The comment in the handler also needs a line explaining what the direct entity is for melee and ranged hits.

A test should pin down the four cases: melee from a mob into full armor reflects 8, an arrow from a shooter into full armor reflects 0, the three-argument execute with an armored target reflects 8 exactly as now, and the four-argument execute with a direct entity different from the attacker reflects 0.

@@ -1,7 +1,9 @@
 /*
- * Listens for attacks on living entities and, when both the target and an attacking entity exist,
+ * Listens for attacks on living entities and, when both the target and an attacking entity exist
+ * and that attacker struck the target itself (not through a projectile or other go-between),
  * sends 2 damage per worn wild iron armor piece back to the attacker. The public three-argument
- * execute runs the same check outside an event by passing null for it.
+ * execute runs the same check outside an event by passing null for it and treating the attacker
+ * as the direct entity; the four-argument execute also takes what actually struck the target.
  */
 package net.mcreator.simplesurvive.procedures;
 
@@ -27,17 +29,28 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker is the damage source's entity. Sources without one give null, and
-			// execute then returns without doing anything.
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			// execute then returns without doing anything. The direct entity is what made contact:
+			// the attacker itself for melee, the arrow or other projectile for ranged hits.
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	// Same check for callers that know what struck the target. When directentity is not the
+	// attacker itself, the hit counts as ranged and nothing is reflected.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, Entity directentity) {
+		execute(null, world, entity, sourceentity, directentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, Entity directentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Spikes only reach an attacker that touched the target; projectiles fired from a distance
+		// leave the shooter unharmed
+		if (directentity != sourceentity)
 			return;
 		// Each worn wild iron armor piece reflects 2 damage back at the attacker
 		double damage = 0;
